The scrubber publishes the item index under the marker by truncating the scroll progress. With ten items the index only reaches 9 when the list is scrolled exactly to the end. Each index also sits toward the start of the stretch where it is shown. On screens that highlight the selected item this feels one step behind, and the last item is easy to miss. I want an opt-in way to have the scrubber report the nearest item instead. Both existing call sites must keep their current behaviour without changes.

Today `onDrawOver` works out a scroll fraction from 0 to 1, measured from the start edge. It uses that fraction to place the dot, the guide and the thumb. It then publishes `(int) (fraction * (adapter.getItemCount() - 1))` to `selectedIndex`. The cast truncates toward zero. The comment in the mode 0 branch says so: with 10 items and fraction 0.25 the index is 2, and only fraction 1 reaches index 9. Both switch branches repeat the same expression.

Truncation is a valid choice, but it is lopsided. Index k is published for every fraction in [k/(n-1), (k+1)/(n-1)). So the dot passes through each item's span while still reporting the previous index. The last index is reported only at the single point where the fraction is exactly 1. Any leftover scroll offset, or a fling that stops a pixel short, keeps the selection on the second-to-last item. For a highlight that follows the marker, rounding to the nearest index is the better fit. Both the first and last indices then get half a step of travel, and the others a full step centred on their exact position.

The two callers, the humidity card and the data visibility page, build the decoration with four arguments. Both rely on today's values, so the default has to stay truncation. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Kotlin callers that pass four arguments still resolve to the same signature, so nothing at those sites has to change. The five-argument constructor takes over the body that exists today. It stores the new flag next to `mode` before the switch. Both switch cases stay untouched, because the flag does not depend on the mode.

I considered adding a third mode value instead of a flag. However, `mode` already selects between two branches that draw identically. Tying rounding to a mode number would mean a third copy of the drawing code, or a mode that means two things at once. A separate boolean keeps the index rule independent of whichever branch is running. That is what a caller wants: either page may want rounding.

To avoid changing the same expression twice, I move the mapping into a small private helper, `indexFor(fraction, itemCount)`. It computes `fraction * (itemCount - 1)` as a float, exactly as the current lines do. It then returns either `(int)` of that value or `Math.round` of it. The truncating path therefore produces bit-for-bit the same int as today's inline cast. Both branches call the helper in place of the inline expression. `Math.round(float)` returns an int, so the `Integer.valueOf` wrapping stays as it is.

Some examples with 10 items, so a multiplier of 9. At fraction 0.25 the position is 2.25, which gives 2 under both rules. At fraction 0.3 the position is 2.7: truncation gives 2, rounding gives 3, the item the marker is actually closer to. At fraction 0.95 the position is 8.55: truncation gives 8, while rounding already gives 9. At fraction 1 both give 9, and at fraction 0 both give 0. Under rounding, index 9 is published from fraction 8.5/9, about 0.944, onward. That is the point halfway between the last two indices.

There is one edge case to be honest about. With an adapter that has no items, the multiplier is -1. Truncation today publishes 0 for any fraction below 1 and -1 at exactly 1. Rounding turns -0.6 into -1, so it would publish -1 once the fraction passes one half. `Math.round(-0.5f)` is 0, so exactly one half still gives 0. Fractions only move when there is scrollable content, and an empty list has none. So the fraction should stay 0 in practice, and both rules publish 0. I leave the empty case alone rather than add a clamp that neither rule has today. With a single item the multiplier is 0, and both rules give 0.

The StateFlow behaviour is unchanged. Equal consecutive values are still skipped, so rounding adds no extra emissions. It only moves the points where the value changes. Nothing is published without an adapter, as before. The thumb translation, the dot and the guide do not depend on the index, so their positions stay the same under either setting.

Comments need attention. The mode 0 comment states flatly that the index is truncated and that only fraction 1 reaches the last index. That becomes true only by default, so I reword it to name both rules with the 2.7 and 0.95 examples. I also add a sentence to the class header saying an optional constructor argument switches to nearest-item rounding. The new field gets a short doc comment explaining when the last index is reached.

A test should build the decoration with a stubbed curve and a RecyclerView or scroll metrics giving known fractions, using an adapter of 10 items. It should check that the four-argument constructor still publishes 2 at 0.3 and 8 at 0.95. It should check that the five-argument constructor with `true` publishes 3 and 9 at those fractions. Both settings should publish 0 at fraction 0 and 9 at fraction 1. The test should run in both modes, since each branch calls the helper separately.

@@ -3,7 +3,8 @@
  * finds a point on the data curve and draws a haloed dot there with a dashed vertical guide. It
  * also slides the thumb view across the list's width and publishes the matching item index to
  * selectedIndex. Both modes set up the same paints and run the same drawing steps on each
- * onDrawOver call.
+ * onDrawOver call. By default the index is truncated; an optional constructor argument rounds it
+ * to the nearest item instead.
  */
 package app.humidity;
 
@@ -48,8 +49,24 @@
     public final Paint guidePaint;
     public final int mode;
 
+    /**
+     * When true, selectedIndex gets the item nearest to the scroll progress instead of the one at
+     * or below it, so the last index is reached once the progress passes the midpoint between the
+     * last two indices rather than only at the very end.
+     */
+    public final boolean roundIndex;
+
     public ScrubberDecoration(DataCurve curve, View thumb, MutableStateFlow selectedIndex, int mode) {
+        this(curve, thumb, selectedIndex, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; roundIndex chooses whether the scroll progress is
+     * truncated or rounded to an item index.
+     */
+    public ScrubberDecoration(DataCurve curve, View thumb, MutableStateFlow selectedIndex, int mode, boolean roundIndex) {
         this.mode = mode;
+        this.roundIndex = roundIndex;
         switch (mode) {
             case 1:
                 this.curve = curve;
@@ -100,6 +117,15 @@
         }
     }
 
+    /**
+     * Maps scroll progress to an item index for selectedIndex: truncated by default, rounded to
+     * the nearest index when roundIndex is set.
+     */
+    private int indexFor(float fraction, int itemCount) {
+        float position = fraction * (itemCount - 1);
+        return this.roundIndex ? Math.round(position) : (int) position;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         MutableStateFlow selectedIndex = this.selectedIndex;
@@ -142,11 +168,13 @@
                 view.setTranslationX(fraction * (rtl ? -(recyclerView.getWidth() - view.getWidth()) : recyclerView.getWidth() - view.getWidth()));
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
-                    // The index is truncated: with 10 items and fraction 0.25 it is (int) 2.25 =
-                    // 2, and only fraction 1 reaches the last index, 9. A StateFlow skips equal
-                    // values, so redraws that keep the same index notify no collectors. Nothing is
+                    // By default the index is truncated: with 10 items and fraction 0.25 it is
+                    // (int) 2.25 = 2, and only fraction 1 reaches the last index, 9. With
+                    // roundIndex it is rounded instead, so fraction 0.3 gives Math.round(2.7) = 3
+                    // and fraction 0.95 already gives 9. A StateFlow skips equal values, so
+                    // redraws that keep the same index notify no collectors. Nothing is
                     // published while no adapter is set.
-                    selectedIndex.setValue(Integer.valueOf((int) (fraction * (adapter.getItemCount() - 1))));
+                    selectedIndex.setValue(Integer.valueOf(indexFor(fraction, adapter.getItemCount())));
                     break;
                 }
                 break;
@@ -174,7 +202,7 @@
                 view.setTranslationX(fraction2 * (rtl2 ? -(recyclerView.getWidth() - view.getWidth()) : recyclerView.getWidth() - view.getWidth()));
                 RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 if (adapter2 != null) {
-                    selectedIndex.setValue(Integer.valueOf((int) (fraction2 * (adapter2.getItemCount() - 1))));
+                    selectedIndex.setValue(Integer.valueOf(indexFor(fraction2, adapter2.getItemCount())));
                     break;
                 }
                 break;
